In the follow list, only a row's small avatar opens the followed user's profile. Tapping the name or anywhere else on the row does nothing, which feels broken and makes the profile hard to reach on small screens. Tapping anywhere on a row should open the same profile as the avatar does, with the same user key. Avatar taps should keep working as they do now.

The screen registers only an item-child click listener on the adapter. Its switch reacts to R.id.iv_logo_fans: it builds a Bundle with the row's getUserKey() under "userKey" and starts OthersFragment with it. Any other part of the row has no handler. The header comment describes the screen the same way: only the avatar opens a profile. Most list screens let the whole row act as the link, so a user who taps a name here gets no response.

BaseQuickAdapter already offers a row-level hook, setOnItemClickListener, with the same (adapter, view, position) shape as the child listener this file uses. Registering it is the natural fit and needs no adapter or layout changes. I could give the whole row layout a click target in the adapter, but that touches another class and duplicates what the library already does.

I don't want the bundle-building code in two listeners. I'll move it into a private helper, openUserProfile(position). Both the row listener and the avatar case will call it, so the "userKey" argument and the OthersFragment target stay defined in one place. The comment about OthersFragment receiving the key under "userKey" moves onto the helper so it stays true. The avatar case keeps its switch and its break, and the default branch is untouched.

Take a list of two followed users. Today, tapping the avatar on row 1 starts OthersFragment with that user's key. Tapping the name text on row 1 does nothing. After the change, the avatar tap behaves exactly as before. The name tap now goes through onItemClick with position 0 and also starts OthersFragment with that user's key. With an empty list only the empty view is shown and there are no rows to tap, so neither listener fires.

A tap on the avatar should probably fire only the child listener, because the adapter presumably marks the avatar as a clickable child that consumes the touch. That means a single tap should not open the profile twice. This still has to be checked on a device. The position passed in comes straight from the adapter for the tapped row. Data is replaced only on the main thread via setNewData, so indexing getData() with it matches what the avatar path already does. A test should tap a non-avatar area of a row and assert that OthersFragment becomes the top fragment with the right "userKey". It should also tap the avatar and assert exactly one OthersFragment is started. Nothing about loading, refreshing, mark-as-read or TZFragment.mFoList changes.

@@ -85,15 +85,19 @@
         title.setText("暂无关注");
         mAdapter.setEmptyView(v);
         mHomeList.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping anywhere on a row opens the same profile as tapping its avatar.
+                openUserProfile(position);
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.iv_logo_fans:
-                        Bundle bundle = new Bundle();
-                        // OthersFragment receives the followed user's key under "userKey".
-                        bundle.putString("userKey",mAdapter.getData().get(position).getUserKey());
-                        start(OthersFragment.newInstance(bundle));
+                        openUserProfile(position);
                         break;
 
                     default:
@@ -115,6 +119,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         getUserMsgAllInfo();
+    }
+
+    /**
+     * Opens the profile of the followed user shown at the given row. OthersFragment receives the
+     * followed user's key under "userKey".
+     */
+    private void openUserProfile(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userKey",mAdapter.getData().get(position).getUserKey());
+        start(OthersFragment.newInstance(bundle));
     }
 
     /**
